The title bar's back button behaviour is written out twice in the base activity, once for the initial layout and once for when navigation is shown again. Define it in one place so the two cannot drift apart, with back navigation behaving exactly as it does today.

When the title bar is set up, it receives an anonymous View.OnClickListener whose only action is to call onBackPressedSupport(). setNavigationVisibility(true) builds a second anonymous class with the same body and hands it to the same setter. Nothing ties the two together. If someone later changes what the bar's back button does in the setup code alone, a screen that hides navigation and shows it again quietly returns to the old behaviour.

I keep a single listener in a private final field and pass it from both places. The obvious alternative is to have the setup code call setNavigationVisibility(true), but that method is protected, so a subclass override would start running during layout construction, which does not happen today. A private field avoids that and adds nothing to what subclasses see. I keep the if/else in setNavigationVisibility, because its two branches still read clearly once the listener body is gone.

The listener is now created together with the activity instead of during layout setup. That is safe, since it touches nothing until a click arrives, and the call to onBackPressedSupport() still dispatches on the enclosing activity, so subclass overrides are honoured. The false branch still passes null, which matters to RegisteredSuccessActivity, as it calls setNavigationVisibility(false). The null check on titleBar also stays.

Take setNavigationVisibility(false) followed by setNavigationVisibility(true). Under the present lines the bar gets null and then a newly allocated listener; under the new ones it gets null and then the same object it held after setup. A click ends in onBackPressedSupport() either way. The only difference is object identity, which would matter only if the bar compared listeners, and it probably does not. A test should pin that a back click reaches onBackPressedSupport() once after setup, and once again after a false/true toggle.

@@ -35,6 +35,13 @@
 
     protected LayoutInflater mInflater;
 
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressedSupport();
+        }
+    };
+
     protected KQApplication application;
     /**
      * 全局数据
@@ -65,14 +72,7 @@
         /**
          * 设置返回监听
          */
-        titleBar.setNavigationOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressedSupport();
-                    }
-                }
-        );
+        titleBar.setNavigationOnClickListener(backClickListener);
 
         /**
          * 设置右上按钮监听
@@ -158,14 +158,7 @@
     protected void setNavigationVisibility(boolean visibility){
         if(titleBar != null){
             if(visibility){
-                titleBar.setNavigationOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressedSupport();
-                            }
-                        }
-                );
+                titleBar.setNavigationOnClickListener(backClickListener);
             }else{
                 titleBar.setNavigationOnClickListener(null);
             }
